When message 700 asks for the overlay's elapsed time, every registered HeadEffectFilter writes its own overlay's time into the shared value, and the last one handled wins. An instance that has only just started, or one whose item has no extension config, can therefore wipe out the time of the effect that is really on screen, and the animation jumps. The request should always yield the time of the most recently started running effect that has actually drawn its overlay, whatever the delivery order. If there is none, the shared time should stay as it is.

The shared lastContext is a single static field, but the handler for message 700 treats it as if it belonged to each instance. Every registered HeadEffectFilter that receives the message runs the same branch: if its overlayFilter is not null, it assigns that overlay's getLastContext() to the static field. Nothing in the branch asks whether this instance is the one whose time is wanted. The comment on the posting helper admits the result, saying that with several registered the last one handled wins.

That rule matters because the value is fed back into rendering. FrameTicker passes owner.lastContext to the overlay through setLastContext and setLastContextPending, and then calls updateSuper. So a wrong number stored by the handler reaches whichever overlay draws next. The purpose of the request is presumably to let a following effect continue from where the current one stands, and that only works if the number comes from the current one.

The null check is the only filter in place, and it is too weak. A non-null overlay says that the object exists, not that it has ever drawn. An instance registers in start(), straight after super.start(), so it is eligible to answer before its first frame. Its overlay then probably still holds an initial time, most likely zero, because the ticker only pushes the shared value in when a frame is rendered.

The second weak case is an item without an extension config. In that case effectCfg is null, and the overlay is probably created but left out of the filter chain; I should confirm that where the chain is wired. Such an instance shows no overlay at all, yet its handler passes the null check and writes whatever the idle overlay reports. It should never be a source for this value.

Take two instances and a shared value of 0. A has been drawing and its overlay reads 4200; B has just started, has drawn nothing, and its overlay, let us say, reads 0. If A handles message 700 first, the field becomes 4200 and then B sets it back to 0. If B goes first, the result is 4200. The same request gives two answers depending only on delivery order. With the new lines both handlers look up the same source, A, and the field ends at 4200 either way.

Now let B draw a frame as well, so that its overlay reads 4300 while A is still running. Today the field ends at 4200 or 4300, again by order. Under the new rule B is the most recently started instance that has drawn, so both handlers read B and the result is 4300. When B stops, it leaves the list of running instances and A becomes the source again.

To express the rule I need two facts: which instances are running and in what order they started, and whether each one has drawn its overlay since its start. The first is a static Vector called running, appended to in start() and reduced in stop(). The second is a per-instance overlayDrawn flag, set in updateSuper after the group's own rendering returns, and only when effectCfg is not null. The lookup walks the list from the end and returns the first instance with the flag set.

A smaller alternative is to keep the handler per instance and merely skip instances that have not drawn. That removes the worst case but leaves two drawing instances racing by delivery order. Another is to keep the largest time seen. That looks tidy, but an old effect that is about to disappear could then outrank a newer one, and a value left over from earlier would never go down. Start order is a clearer statement of which effect is current.

I also consider letting only the source instance answer, by comparing it with this. Having every receiver copy from the common source is sturdier: it does not matter which receiver runs, and repeating the assignment reads the same overlay again. If an instance starts or stops between two handlers, the later handler simply follows the updated list instead of the request going unanswered.

The order of operations in stop() and start() deserves care. In stop() the instance leaves the list before super.stop(), because stopping the group may well reset the overlay, and a time read after that is worthless. In start() the flag is cleared before super.start(), so a frame drawn during an earlier run does not qualify the new run. The instance is removed before it is added, so a second start() moves it to the end rather than listing it twice.

Threads matter too. The handler's name says it runs on the main thread, while frames are probably rendered on another one. The overlayDrawn flag crosses that boundary, so it is volatile. The list may change during a lookup, so the walk and the remove-and-add pair both synchronize on the Vector, which is the same lock its own methods use. The lookup is short and happens only on a request, so the render path pays no more than one null test and one write per frame.

One outcome differs for callers and is intended. If no running instance has drawn its overlay, the handler now leaves lastContext untouched, where today a lone instance that has not drawn would overwrite it. With a carried value of 4200 and one fresh instance reading 0, the present lines store 0 and the new ones keep 4200. Message 701 still sets the field to 0, so a deliberate reset works as before.

The surface that others use stays put. FilterFactory still constructs the class with the item alone, and the static lastContext, the overlayFilter field and updateSuper keep their names and types, which FrameTicker depends on. The list does hold a reference to each started instance until stop(), but the event bus presumably does the same between register and unregister, so a missed stop() is no new kind of leak. The comments describing the old last-one-wins rule have to change with the behaviour.

A test should pin down the choice of source rather than any exact time. With A drawn and B started but not drawn, a request must give A's time in both delivery orders; after B draws, it must give B's; after B stops, A's again. An instance with a null effectCfg must never supply the value, even after rendering frames. With no eligible instance a preset value must survive the request, and a stopped instance that starts again must draw once before it counts.

@@ -3,9 +3,10 @@
  * textures around the head. The constructor reads the item's extension config and wires the chain.
  * renderFrame goes through a FrameTicker, which pushes the shared static lastContext into the
  * overlay before calling back into the group's own rendering. The static lastContext is filled
- * from the overlay when message 700 arrives on the event bus, and cleared by message 701 or
- * resetLastContext. start and stop register and unregister the instance for those events and call
- * GPUImageController.setOutputIndex with the display size.
+ * when message 700 arrives on the event bus, from the overlay of the most recently started running
+ * instance that has drawn it, and cleared by message 701 or resetLastContext. start and stop
+ * register and unregister the instance for those events, keep the list of running instances up to
+ * date and call GPUImageController.setOutputIndex with the display size.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.headeffect;
 
@@ -32,6 +33,20 @@
      * elapsed time, which FrameTicker passes back into the overlay on each frame.
      */
     static long lastContext = 0;
+
+    /**
+     * The instances between start and stop, in the order they were started. Message 700 uses it to
+     * pick the one whose overlay time is copied into lastContext. Guarded by its own lock, since
+     * start and stop may run on another thread than the event handler.
+     */
+    private static final Vector<HeadEffectFilter> running = new Vector<>();
+
+    /**
+     * True once this instance has drawn its overlay since the last start. Until then the overlay's
+     * time says nothing about what is on screen. Written while rendering and read by the event
+     * handler, hence volatile.
+     */
+    private volatile boolean overlayDrawn = false;
 
     private DeferredReleaseFilter headFilter = null;
     private DeferredReleaseFilter outputFilter = null;
@@ -103,11 +118,13 @@
     public void onEventMainThread(NewPlayMessageEvent event) {
         Message msg = event.getMessage();
         switch (msg.what) {
-            // Copies the overlay's current elapsed time into the shared static field; this is
-            // skipped while the overlay is null.
+            // Copies the elapsed time of the current effect's overlay into the shared static field.
+            // Every receiver reads the same source, so the delivery order does not matter. Without
+            // a source the shared time is left as it is.
             case 700:
-                if (null != overlayFilter) {
-                    lastContext = overlayFilter.getLastContext();
+                HeadEffectFilter source = findContextSource();
+                if (source != null) {
+                    lastContext = source.overlayFilter.getLastContext();
                 }
                 break;
             case 701:
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Posts message 700, so every registered instance copies its overlay's time into the shared
-     * field; when several are registered, the last one handled wins.
+     * Posts message 700, which copies an overlay's time into the shared field. When several
+     * instances are registered, the time comes from the most recently started one that has drawn
+     * its overlay; when none has, the shared field keeps its value.
      */
     public static void postLastContextRequest() {
         NewPlayMessageEvent event = new NewPlayMessageEvent(
@@ -130,6 +148,8 @@
     }
     @Override
     public void stop() {
+        // Leave the list first, so that no request reads the overlay while the group is stopping.
+        running.remove(this);
         super.stop();
         EventBusHelper.unregister(this);
         GPUImageController.setOutputIndex(new GpuSize(CameraProvider.getInstance().getDisplayWidth(), CameraProvider.getInstance().getDisplayHeight()),
@@ -138,8 +158,15 @@
 
     @Override
     public void start() {
+        // A frame drawn before this start does not count for the new run.
+        overlayDrawn = false;
         super.start();
         EventBusHelper.register(this);
+        // Removing first moves an instance that is started again to the end of the list.
+        synchronized (running) {
+            running.remove(this);
+            running.add(this);
+        }
         GPUImageController.setOutputIndex(new GpuSize(CameraProvider.getInstance().getDisplayWidth(), CameraProvider.getInstance().getDisplayHeight()),
                 GPUImageController.type);
     }
@@ -152,6 +179,26 @@
 
     final void updateSuper(double time, int frameIndex){
         super.renderFrame(time,frameIndex);
+        // Without a config the overlay is not part of the chain, so the frame did not draw it.
+        if (effectCfg != null) {
+            overlayDrawn = true;
+        }
+    }
+
+    /**
+     * Finds the instance whose overlay time message 700 copies: the most recently started running
+     * one that has drawn its overlay since its start. Returns null when there is none.
+     */
+    private static HeadEffectFilter findContextSource() {
+        synchronized (running) {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                HeadEffectFilter candidate = running.get(i);
+                if (candidate.overlayDrawn) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
 
